OpcionRespuesta repeats the positions of its two managed fields as bare 0 and 1 in its registration tables, its three field switches and its four accessors. The rules for when a read or write goes through the state manager are also written out again for each field. Nothing but a class comment keeps these copies in step, so reordering or adding a field can easily mix up values silently. Each position and each shared rule should be stated in one place only. Registration data, field numbers, results, exceptions and their messages must stay exactly as they are for the JDO runtime and for callers.

The class carries its own persistence plumbing, and that plumbing depends on two small numbers: descripcion is field 0 and id is field 1. Today the numbers are never given a name. They are implied by the order of the literals in jdoFieldNames, jdoFieldTypes and jdoFieldFlags, written as case 0 and case 1 in the provide, replace and copy switches, and written again as jdoInheritedFieldCount + 0 and jdoInheritedFieldCount + 1 in the accessors. The field count is a separate bare 2.

The class comment admits the cost: changing the order requires the same change in every switch and accessor. A missed spot is not always loud. If the tables were reordered and jdoGetid still asked for field 1, the state manager would be asked whether the wrong field is loaded, and the getter might return a stale identifier without any exception. I want the compiler, or at worst class loading, to notice such slips.

The second repetition is the mediation rule. Both getters spell out the same three conditions for reading directly: flags at or below READ_WRITE_OK, no state manager, or the field already loaded. Both setters spell out a different pair: flags exactly READ_WRITE_OK, or no state manager. The difference between <= and == matters and is easy to lose when someone copies a getter to make a setter, so each version deserves a single home with its explanation beside it.

My approach is to name the positions as compile-time constants, DESCRIPCION_OFFSET and ID_OFFSET, with OWN_FIELD_COUNT next to them. They are offsets among the fields declared here, not absolute field numbers, because the switches already subtract jdoInheritedFieldCount and the accessors already add it. Keeping that convention means the arithmetic around the constants stays familiar.

Being constants, they work as case labels, and that brings a useful check: two fields given the same offset produce a duplicate label, which does not compile. The tables are allocated with OWN_FIELD_COUNT and filled through describeField, which writes name, type and flags at one offset. An offset beyond the count therefore fails with an ArrayIndexOutOfBoundsException while the class initializes, instead of registering a table that disagrees with the switches.

I considered a small descriptor object per field, holding the name, type, flags and the code that moves the value. It would remove the switches altogether, but for two fields it adds a layer of indirection between the JDO callbacks and plain assignments, and the typed calls providedStringField and providedObjectField would still differ per field. The switches are readable once their labels have names, so I keep them. A new field will still need a case in each switch and a pair of accessors, and the class comment should say so.

Initialization order needs care. The prototype is constructed inside the static block, so the tables must be complete before registerClass is called. The arrays are allocated by field initializers above that block, and the two describeField calls come first inside it. The registered content is the same: "descripcion" with String and 21 in position 0, "id" with Long and 21 in position 1. The prototype still goes through the setter for id with flags at zero, a path that touches none of the tables.

The missing-manager check is repeated as well. Each case in jdoProvideField and jdoReplaceField tests for null and throws IllegalStateException with "arg0.jdoStateManager", and jdoCopyFields opens with the same test. I move it into requireStateManager. It would be tempting to call it once ahead of each switch, but that would change which exception wins: an instance without a manager and with an unknown field number currently gets IllegalArgumentException. So the call belongs inside the cases.

Take jdoProvideField(1) on an instance with no manager. Today the subtraction gives 1, case 1 finds a null manager and throws IllegalStateException("arg0.jdoStateManager"). Afterwards the subtraction gives 1, ID_OFFSET matches and requireStateManager throws the same exception with the same text. With jdoProvideField(2), both versions fall to the default branch and throw IllegalArgumentException("arg1"), manager or not. With a manager attached, field 1 is still delivered through providedObjectField with index 1.

For the accessors, suppose jdoFlags is -1 and a manager is attached. Today getId returns the stored value, because -1 is below READ_WRITE_OK, while setId passes the new value to setObjectField. Under managerForRead the same comparison returns null, which means answer from the field; under managerForWrite the equality test fails and the manager is returned, so the write still goes to it. With flags at 1 and field 0 not loaded, getDescripcion still ends in getStringField with index 0 and the current value.

Returning null from those two helpers to mean "use the field" is a slight economy of expression, but it matches how the accessors already treat a null manager: they use the field directly. The calls on the state manager also stay the same in number and order, with one isLoaded per mediated read and none when flags already permit the read. That matters because a state manager may do real work in response to these calls.

In jdoCopyField the null check on other stays inside each case, for the same reason as above: an invalid index is reported as "arg2" before a null source is reported as "arg1". Only the labels change there. In jdoCopyFields the manager returned by requireStateManager is also the one compared with the other instance's manager, so the check that both share a manager is unchanged in meaning.

RespuestaConOpcion looks this class up by its full name for its own field types and casts a replaced field value to it. Neither depends on how the positions are written here, so it needs no change. Everything I add is private, and the existing method signatures stay as they are. The numbers themselves must not move either, since the JDO runtime and probably the mapping metadata rely on 0 for descripcion and 1 for id.

A test should pin the contract rather than the helpers. With a stub StateManager that records its calls, I would check that each field is provided and replaced under its present number, that an unknown index beats a missing manager, and that an invalid index beats a null source when copying. I would also cover reads and writes for flags of -1, 0 and 1, with the field loaded and not loaded, and assert that jdoGetManagedFieldCount still returns 2.

@@ -10,8 +10,10 @@
 import persistencia.OidGenerator;
 
 /**
- * Two managed fields: index 0 is descripcion and index 1 is id, matching the order of
- * jdoFieldNames. Changing that order requires the same change in every switch and accessor below.
+ * Two managed fields, descripcion and id. Their positions are stated once, in DESCRIPCION_OFFSET
+ * and ID_OFFSET, and the field tables, switches and accessors below all refer to those constants.
+ * A further field needs its own offset, a higher OWN_FIELD_COUNT, a describeField call, a case in
+ * each switch and a pair of accessors.
  */
 public class OpcionRespuesta implements ClaseDominio, PersistenceCapable {
 
@@ -45,20 +47,44 @@
 	}
 
 	/**
-	 * The persistent field names.
-	 */
-	private static final String[] jdoFieldNames = { "descripcion", "id", };
-
-	/**
-	 * The persistent field types.
-	 */
-	private static final Class[] jdoFieldTypes = {
-			sunjdo$classForName$("java.lang.String"), java.lang.Long.class, };
-
-	/**
-	 * The persistent field flags.
-	 */
-	private static final byte[] jdoFieldFlags = { 21, 21, };
+	 * Position of descripcion among the managed fields declared by this class.
+	 */
+	private static final int DESCRIPCION_OFFSET = 0;
+
+	/**
+	 * Position of id among the managed fields declared by this class.
+	 */
+	private static final int ID_OFFSET = 1;
+
+	/**
+	 * Number of managed fields declared by this class. Every offset is below it.
+	 */
+	private static final int OWN_FIELD_COUNT = 2;
+
+	/**
+	 * The persistent field names, by offset.
+	 */
+	private static final String[] jdoFieldNames = new String[OWN_FIELD_COUNT];
+
+	/**
+	 * The persistent field types, by offset.
+	 */
+	private static final Class[] jdoFieldTypes = new Class[OWN_FIELD_COUNT];
+
+	/**
+	 * The persistent field flags, by offset.
+	 */
+	private static final byte[] jdoFieldFlags = new byte[OWN_FIELD_COUNT];
+
+	/**
+	 * Fills the entry of one managed field in the three tables above.
+	 */
+	private static void describeField(int offset, String name, Class type,
+			byte flags) {
+		jdoFieldNames[offset] = name;
+		jdoFieldTypes[offset] = type;
+		jdoFieldFlags[offset] = flags;
+	}
 
 	/**
 	 * The persistence-capable superclass, if any.
@@ -69,8 +95,12 @@
 	 * This method is used by JDO to register this class in the JDO system.
 	 */
 	static {
-		// Static initializers run in textual order, so the tables above are filled before
-		// registration. The prototype built here consumes one identifier.
+		// Static initializers run in textual order, so the tables above are already allocated.
+		// They have to be filled before registration.
+		describeField(DESCRIPCION_OFFSET, "descripcion",
+				sunjdo$classForName$("java.lang.String"), (byte) 21);
+		describeField(ID_OFFSET, "id", java.lang.Long.class, (byte) 21);
+		// The prototype built here consumes one identifier.
 		JDOImplHelper.registerClass(sunjdo$classForName$("persistencia.dominio.OpcionRespuesta"),
 				jdoFieldNames, jdoFieldTypes, jdoFieldFlags,
 				jdoPersistenceCapableSuperclass, new OpcionRespuesta());
@@ -258,8 +288,8 @@
 	 * Returns the number of managed fields, including inherited ones.
 	 */
 	protected static int jdoGetManagedFieldCount() {
-		// Two own fields. This count must equal the length of the three field tables.
-		return jdoInheritedFieldCount + 2;
+		// The three field tables are allocated with the same constant.
+		return jdoInheritedFieldCount + OWN_FIELD_COUNT;
 	}
 
 	/**
@@ -288,23 +318,30 @@
 	}
 
 	/**
+	 * Returns the attached state manager. A missing manager raises
+	 * IllegalStateException.
+	 */
+	private StateManager requireStateManager() {
+		StateManager stateManager = this.jdoStateManager;
+		if (stateManager == null)
+			throw new IllegalStateException("arg0.jdoStateManager");
+		return stateManager;
+	}
+
+	/**
 	 * Provides the value of a managed field to the state manager.
 	 */
 	public void jdoProvideField(int fieldIndex) {
-		StateManager stateManager = this.jdoStateManager;
-		// Valid offsets are 0 and 1 only. A missing manager raises IllegalStateException for
-		// either field.
+		// The manager is required inside the cases only, so that an unknown field is reported
+		// before a missing manager.
 		switch (fieldIndex - jdoInheritedFieldCount) {
-		case 0:
-			if (stateManager == null)
-				throw new IllegalStateException("arg0.jdoStateManager");
-			stateManager.providedStringField(this, fieldIndex,
+		case DESCRIPCION_OFFSET:
+			requireStateManager().providedStringField(this, fieldIndex,
 					this.descripcion);
 			break;
-		case 1:
-			if (stateManager == null)
-				throw new IllegalStateException("arg0.jdoStateManager");
-			stateManager.providedObjectField(this, fieldIndex, this.id);
+		case ID_OFFSET:
+			requireStateManager().providedObjectField(this, fieldIndex,
+					this.id);
 			break;
 		default:
 			throw new IllegalArgumentException("arg1");
@@ -317,20 +354,16 @@
 	 * manager.
 	 */
 	public void jdoReplaceField(int fieldIndex) {
-		StateManager stateManager = this.jdoStateManager;
+		// As in jdoProvideField, an unknown field is reported before a missing manager.
 		switch (fieldIndex - jdoInheritedFieldCount) {
-		case 0:
-			if (stateManager == null)
-				throw new IllegalStateException("arg0.jdoStateManager");
-			this.descripcion = stateManager.replacingStringField(this,
-					fieldIndex);
+		case DESCRIPCION_OFFSET:
+			this.descripcion = requireStateManager().replacingStringField(
+					this, fieldIndex);
 			break;
-		case 1:
-			if (stateManager == null)
-				throw new IllegalStateException("arg0.jdoStateManager");
+		case ID_OFFSET:
 			// Throws ClassCastException if the manager returns a value that is not a Long.
-			this.id = (java.lang.Long) stateManager.replacingObjectField(this,
-					fieldIndex);
+			this.id = (java.lang.Long) requireStateManager()
+					.replacingObjectField(this, fieldIndex);
 			break;
 		default:
 			throw new IllegalArgumentException("arg1");
@@ -345,12 +378,12 @@
 		// Copies the references directly, bypassing the state manager. An invalid index throws
 		// "arg2" even when other is null.
 		switch (fieldIndex - jdoInheritedFieldCount) {
-		case 0:
+		case DESCRIPCION_OFFSET:
 			if (other == null)
 				throw new IllegalArgumentException("arg1");
 			this.descripcion = other.descripcion;
 			break;
-		case 1:
+		case ID_OFFSET:
 			if (other == null)
 				throw new IllegalArgumentException("arg1");
 			this.id = other.id;
@@ -366,8 +399,7 @@
 	 * same state manager.
 	 */
 	public void jdoCopyFields(Object other, int[] fieldNumbers) {
-		if (this.jdoStateManager == null)
-			throw new IllegalStateException("arg0.jdoStateManager");
+		StateManager stateManager = requireStateManager();
 		if (!(other instanceof OpcionRespuesta))
 			throw new IllegalArgumentException("arg1");
 		if (fieldNumbers == null)
@@ -375,7 +407,7 @@
 		OpcionRespuesta fooObject = (OpcionRespuesta) other;
 		// Copying is allowed only between instances sharing one state manager. Fields before a bad
 		// index stay copied.
-		if (fooObject.jdoStateManager != this.jdoStateManager)
+		if (fooObject.jdoStateManager != stateManager)
 			throw new IllegalArgumentException("arg1.jdoStateManager");
 		int length = fieldNumbers.length;
 		for (int i = 0; i < length; i++)
@@ -423,67 +455,76 @@
 			Object oid) {
 	}
 
-	private final static String jdoGetdescripcion(OpcionRespuesta that) {
-		// Reads descripcion directly when flags are zero or negative, when no manager is attached,
-		// or when field 0 is loaded. Otherwise the manager supplies the value and is passed the
-		// current one.
+	/**
+	 * Returns the state manager that has to supply the field at the given
+	 * offset, or null when the field is to be read directly.
+	 */
+	private final static StateManager managerForRead(OpcionRespuesta that,
+			int offset) {
+		// Reads are direct when flags are zero or negative, when no manager is attached, or when
+		// the field is loaded.
 		if (that.jdoFlags <= READ_WRITE_OK)
-			return that.descripcion;
+			return null;
 		StateManager stateManager = that.jdoStateManager;
 		if (stateManager == null)
+			return null;
+		if (stateManager.isLoaded(that, jdoInheritedFieldCount + offset))
+			return null;
+		return stateManager;
+	}
+
+	/**
+	 * Returns the state manager that has to receive a new field value, or null
+	 * when the field is to be assigned directly.
+	 */
+	private final static StateManager managerForWrite(OpcionRespuesta that) {
+		// Only flags exactly zero bypass an attached manager on writes. Negative flags still send
+		// writes to it, unlike reads.
+		if (that.jdoFlags == READ_WRITE_OK)
+			return null;
+		return that.jdoStateManager;
+	}
+
+	private final static String jdoGetdescripcion(OpcionRespuesta that) {
+		StateManager stateManager = managerForRead(that, DESCRIPCION_OFFSET);
+		if (stateManager == null)
 			return that.descripcion;
-		if (stateManager.isLoaded(that, jdoInheritedFieldCount + 0))
-			return that.descripcion;
-		return stateManager.getStringField(that, jdoInheritedFieldCount + 0,
-				that.descripcion);
+		// The manager supplies the value and is passed the current one.
+		return stateManager.getStringField(that,
+				jdoInheritedFieldCount + DESCRIPCION_OFFSET, that.descripcion);
 	}
 
 	private final static void jdoSetdescripcion(OpcionRespuesta that,
 			String value) {
-		// Only flags exactly zero bypass the manager on writes. Negative flags still send writes
-		// to it, unlike reads.
-		if (that.jdoFlags == READ_WRITE_OK) {
-			that.descripcion = value;
-			return;
-		}
-		StateManager stateManager = that.jdoStateManager;
+		StateManager stateManager = managerForWrite(that);
 		if (stateManager == null) {
 			that.descripcion = value;
 			return;
 		}
 		// The field is not assigned here. It changes only when the manager writes it back.
-		stateManager.setStringField(that, jdoInheritedFieldCount + 0,
-				that.descripcion, value);
+		stateManager.setStringField(that,
+				jdoInheritedFieldCount + DESCRIPCION_OFFSET, that.descripcion,
+				value);
 	}
 
 	private final static Long jdoGetid(OpcionRespuesta that) {
-		// Same rule as descripcion but for index 1. The constructor's setId call takes the direct
-		// path because flags start at zero.
-		if (that.jdoFlags <= READ_WRITE_OK)
-			return that.id;
-		StateManager stateManager = that.jdoStateManager;
+		StateManager stateManager = managerForRead(that, ID_OFFSET);
 		if (stateManager == null)
 			return that.id;
-		if (stateManager.isLoaded(that, jdoInheritedFieldCount + 1))
-			return that.id;
 		return (java.lang.Long) stateManager.getObjectField(that,
-				jdoInheritedFieldCount + 1, that.id);
+				jdoInheritedFieldCount + ID_OFFSET, that.id);
 	}
 
 	private final static void jdoSetid(OpcionRespuesta that, Long value) {
-		// Only flags exactly zero write id directly. With flags 1 and a manager attached, the new
-		// value goes only to the manager.
-		if (that.jdoFlags == READ_WRITE_OK) {
-			that.id = value;
-			return;
-		}
-		StateManager stateManager = that.jdoStateManager;
+		// The constructor's setId call takes the direct path because flags start at zero.
+		StateManager stateManager = managerForWrite(that);
 		if (stateManager == null) {
 			that.id = value;
 			return;
 		}
-		stateManager.setObjectField(that, jdoInheritedFieldCount + 1, that.id,
-				value);
+		// As with descripcion, the new value goes only to the manager.
+		stateManager.setObjectField(that, jdoInheritedFieldCount + ID_OFFSET,
+				that.id, value);
 	}
 
 }
